Swiping between the payment and totals pages of the client income screen behaves as if the user had tapped a segment button. The page change handler keeps the buttons in step by clicking the matching button, so every swipe plays the button click sound and sends an accessibility click event for a tap that never happened. A real button tap is reported twice, because the resulting page change clicks the button again. Swipes and taps should keep the highlight in step silently, so that only a real tap counts as a click.

The screen keeps three things in step: the page the ViewPager shows, the activeSegment field, and which of the two buttons, toggleButtonpay or toggleButtontotal, is highlighted. The buttons drive the pager through one shared click listener. It sets activeSegment, recolours both buttons and calls vp.setCurrentItem. The pager drives the buttons back through onPageSelected, which calls performClick on the button for the new position and then reloads that page's view.

The trouble is performClick. On Android it does more than invoke the OnClickListener. It plays the click sound effect and sends an accessibility click event for the view. So a plain swipe from payments to totals plays a tap sound and tells a screen reader that the totals button was clicked, even though the user only dragged the pager. The click was only ever a shortcut for reusing the listener's recolouring code. The side effects are a real defect, not a matter of taste.

Take a swipe from page 0 to page 1 in the present code. onPageSelected(1) sets activeSegment to 1 and calls toggleButtontotal.performClick(). That runs the listener, which sets activeSegment to 1 again, recolours the buttons and calls vp.setCurrentItem(1). The pager is already on 1, so that call does nothing useful. Then total.loadData(client) runs. The user hears one click and accessibility services see one click, with no tap behind either. Now take a real tap on the totals button while page 0 shows. The tap runs the listener, and vp.setCurrentItem(1) fires onPageSelected(1), which calls performClick again. The listener runs a second time, and the user gets two click sounds and two click events for one tap. There is also a nested setCurrentItem on the item the pager is already moving to, which is harmless but pointless.

The fix is to pull the highlight logic out of the listener into a small private method that takes a segment index. It stores the index in activeSegment and colours each button by comparing the index with its own segment: pay is selected when the index is 0, total when it is 1. The click listener maps the tapped view to 0 or 1, calls this method and then moves the pager as it does now. onPageSelected calls the same method with the page position and then reloads the page. No view gets clicked programmatically any more.

I could instead keep performClick and suppress the sound with setSoundEffectsEnabled(false) on both buttons. That would also silence real taps, though, and would do nothing about the accessibility events. Another option is to guard onPageSelected with a flag that skips the click while a button tap is being handled. That removes the duplicate on taps, but a swipe would still fake a click. Calling the highlight logic directly avoids both problems, and it is simpler than the recursive listener-to-pager-to-listener loop.

The initial state in setupSegmentedControl also goes through the new method. init sets activeSegment to 0 just before calling it, so showing activeSegment highlights pay and leaves total plain. That matches the two explicit refreshSegmentedButtonColors calls it replaces and page 0, which the pager shows first. The order in init stays as it is.

The data loading in onPageSelected stays exactly as before. Page 0 reloads the pay view with client, page 1 loads the totals view, and the pay view's first load at creation is unchanged. A tap on the button that is already highlighted still moves the pager nowhere and reloads nothing, as today. A tap on the other button still reloads the new page once, through onPageSelected. The only difference is that the second, synthetic trip through the listener no longer happens.

The listener still calls vp.setCurrentItem(activeSegment) after the branch. If the listener were ever attached to some other view, activeSegment would stay unchanged and the pager would stay put, the same as now. Positions other than 0 or 1 cannot reach the new method, because the adapter holds exactly two views. If one did, neither button would be highlighted, which is a reasonable outcome for a segment that has no button.

Some comments become false and need rewriting. The header comment says a page swipe clicks the matching button. The comment inside onPageSelected explains the performClick reuse. The listener's comment describes setting the segment itself. All three should say that the highlight is updated directly and that only a real tap is a click.

A test for this should swipe the pager to page 1 and check two things: totals is highlighted and pay is not, and the totals button's click listener did not fire because of the swipe. Swiping back to page 0 should give the reverse. A second case should tap the totals button once and check that the listener runs exactly once and the pager ends on page 1. A third should check that the highlight right after init is on the pay button while the pager shows page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows income management for one client as a two-page ViewPager, with payment records on page 0
  * and totals on page 1. Two segmented buttons mirror the pages. A button click moves the pager,
- * and a page swipe clicks the matching button, so the highlight, activeSegment and the shown page
- * stay in step. The right nav button opens settlement, and the payment view's delegate call opens
+ * and a page swipe highlights the matching button directly, without clicking it, so the
+ * highlight, activeSegment and the shown page stay in step and only a real tap counts as a click.
+ * The right nav button opens settlement, and the payment view's delegate call opens
  * the pay bill screen, both through the main activity.
  */
 package com.smart.android.smartcus.fragment;
@@ -68,26 +69,32 @@
     }
 
     private void setupSegmentedControl() {
-        refreshSegmentedButtonColors(toggleButtonpay, true);
-        refreshSegmentedButtonColors(toggleButtontotal, false);
+        showSegment(activeSegment);
 
-        // Sets activeSegment from the tapped button and shows that page. 0 is pay and 1 is total,
-        // matching the order the views are added in loadTabViews.
+        // Highlights the tapped button's segment and shows that page. 0 is pay and 1 is total,
+        // matching the order the views are added in loadTabViews. The resulting page change
+        // highlights the same segment again without clicking anything.
         View.OnClickListener buttonListener = v -> {
             if (v == toggleButtonpay) {
-                activeSegment = 0;
-                refreshSegmentedButtonColors(toggleButtonpay, true);
-                refreshSegmentedButtonColors(toggleButtontotal, false);
+                showSegment(0);
             } else if (v == toggleButtontotal) {
-                activeSegment = 1;
-                refreshSegmentedButtonColors(toggleButtonpay, false);
-                refreshSegmentedButtonColors(toggleButtontotal, true);
+                showSegment(1);
             }
             vp.setCurrentItem(activeSegment);
         };
 
         toggleButtontotal.setOnClickListener(buttonListener);
         toggleButtonpay.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Records the segment as active and highlights its button. It neither moves the pager nor
+     * clicks a button, so no click sound or click event comes from a swipe.
+     */
+    private void showSegment(int segment) {
+        activeSegment = segment;
+        refreshSegmentedButtonColors(toggleButtonpay, segment == 0);
+        refreshSegmentedButtonColors(toggleButtontotal, segment == 1);
     }
 
     private void refreshSegmentedButtonColors(Button button, boolean isSelected) {
@@ -122,16 +129,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                activeSegment = position;
+                // Only the highlight follows the page here. Clicking the button instead would
+                // play the click sound and report a click the user never made.
+                showSegment(position);
                 switch (position) {
                     case 0:
-                        // Clicking the button here reuses its listener to update the highlight,
-                        // which also calls setCurrentItem on the page already shown.
-                        toggleButtonpay.performClick();
                         pay.loadData(client);
                         break;
                     case 1:
-                        toggleButtontotal.performClick();
                         total.loadData(client);
                         break;
                 }
